The clock style helper can turn a grid position into a style id but not the other way round. Code that has a saved style id and needs to select or refresh its tile must repeat the scan over the device's layout or theme lists itself. We want the position for a given style id in either list, with a clear "not listed" result, so callers can tell an unknown id from a real tile.

Today the helper has two forward mappings. mapToResourceId indexes ClockConfig.activeLayoutIds, and mapFromResourceId indexes ClockConfig.activeThemeIds. Both return ClockConfig.defaultStyleId for any position outside the array. Nothing goes the other way. Settings code holds a current style id, for example the one it puts into an intent as the "id" extra. To mark that style's tile it would have to loop over the ClockConfig arrays itself, which copies knowledge this helper is meant to own: which array backs which grid.

I am adding two public lookups, one per list. Each scans its array and returns the first index whose value equals the style id, or -1 when the id is absent. A small private helper holds the loop so the two stay identical.

I could mirror the forward methods and fall back to some default position instead of -1. But the forward fallback is a style id, and no position corresponds to "the default style" unless that id happens to be listed. Returning a fake position would make an online id or a stale saved id look like a real tile. So defaultStyleId gets no special treatment: it is found only if it is in the array. Using -1 for "absent" follows the common Java convention.

Some edge cases need care. If an id appears twice in a list, the first index wins, so for every listed id the lookup gives a position that mapToResourceId (or mapFromResourceId) maps back to the same id. Negative ids and ids of 1000 or more are normally not in these arrays and give -1. The user thumbnails read mapFromResourceId(index + 11), so a caller working in that grid probably has to subtract 11 from the theme position. The lookup deliberately reports the plain index into activeThemeIds and knows nothing about grid offsets. Like the forward methods, the lookups read the arrays from ClockConfig on every call, so a device whose lists change at runtime still gets current answers.

As an example, suppose activeLayoutIds were {0, 303, 304}. Today mapToResourceId(1) gives 303, but no call turns 303 back into 1. With the new lookups, 303 gives 1, 0 gives 0, and 999 gives -1. Asking the theme lookup for 303 gives -1 unless activeThemeIds also lists it.

The header comment says "the two mapping methods" and only describes positions to ids, so it needs to mention the reverse direction and the -1 result. Nothing in getNameByStyle or getDeskCalendarNameByStyle changes, and the existing forward methods keep their behaviour. A test should cover the round trip for every listed id in both arrays, the first-index rule for a duplicated id, -1 for an unlisted id and for a negative one, and that defaultStyleId gives -1 when it is absent from a list.

@@ -1,7 +1,9 @@
 /*
- * Turns clock style ids into display names, and grid positions into style ids, reading the
- * device's id lists from ClockConfig and the strings through the given context. The two mapping
- * methods only index into a list and fall back to ClockConfig.defaultStyleId. getNameByStyle
+ * Turns clock style ids into display names, grid positions into style ids and style ids back
+ * into grid positions, reading the device's id lists from ClockConfig and the strings through the
+ * given context. The two mapping methods only index into a list and fall back to
+ * ClockConfig.defaultStyleId; the two reverse lookups scan the same lists and give -1 for an id
+ * that is not listed. getNameByStyle
  * checks in a fixed order: ids accepted by BehaviorWallpaperManager.isTargetCode, then every id
  * from 1000 up, then exact ids, then numbered ranges, then the default name. Numbered names are
  * formatted from the clock_style_name_numbered string, a family name and a member number computed
@@ -45,6 +47,35 @@
             return ids[position];
         }
         return ClockConfig.defaultStyleId;
+    }
+
+    /**
+     * Style id to position in the style grid: the first index of the id in
+     * ClockConfig.activeLayoutIds, or -1 if the device has no such layout. For every listed id this
+     * is the reverse of mapToResourceId.
+     */
+    public static int findLayoutPosition(int styleId) {
+        return indexOfStyle(ClockConfig.activeLayoutIds, styleId);
+    }
+
+    /**
+     * Style id to position in the theme list: the first index of the id in
+     * ClockConfig.activeThemeIds, or -1 if the device has no such theme. For every listed id this
+     * is the reverse of mapFromResourceId.
+     */
+    public static int findThemePosition(int styleId) {
+        return indexOfStyle(ClockConfig.activeThemeIds, styleId);
+    }
+
+    private static int indexOfStyle(int[] ids, int styleId) {
+        // No fallback here: defaultStyleId is only found if it is listed, so callers can tell an
+        // unknown id from the default style.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
